The main test in the data provider tests checks every provider kind in one long method: file, WebDAV, database, offset, input stream and failed. When one assertion fails, the rest go unchecked and the test name gives no clue which provider broke. The in-memory access provider also spells out each key format ("file:" plus path, "dav:" plus path, SQL plus parameters) in several places, and the test fills the map with the same keys written by hand. Each provider kind should get its own test over one shared fixture, with each key format written once. Every current check must stay.

The test class has an in-memory DataAccessProvider, MemoryAccess, which keeps the text of every source in a map under a string key. The key format depends on the kind of source. File paths get a "file:" prefix, WebDAV paths get "dav:", and database sources use the SQL followed by the parameter list's toString. Each format is written out twice inside MemoryAccess, once in the stream method and once in the size method. The test body writes it a third time by hand when it fills the map with "file:/a.txt", "dav:/b.txt", "select data[7]" and "select size[7]". The comment in getDBStream explaining the database key covers only one of those places. The duplication is small, but it means the fixture and the access provider agree only because the same strings are typed the same way in several spots.

The bigger problem is providersReadThroughTheAccessProviderTheyAreHanded. It fills the map and then checks the file provider, the WebDAV provider, the database provider, the offset provider, the input stream provider with and without a size, and the failed provider, all in one run of assertions. JUnit stops a method at its first failing assertion. If the database provider's size came back wrong, nothing after it would run, so the offset, input stream and failed providers would go untested. The report would name a method that says nothing about which provider failed. The other tests in the class are already focused: offsetFailsWithDataAccessExceptionWhenTheStreamCannotSkip and offsetIsSkippedWholeWhenTheStreamSkipsLittleAtATime each cover one behaviour. The big method is the odd one out.

I plan two connected steps, one aimed at removing repetition in the fixture and one at splitting the big test. First, MemoryAccess gets three small static key builders: fileKey, davKey and dbKey. Each builds its key exactly as the inline expressions do now. All six access methods call them, and the test fixture calls them too, so each format exists in one place. The comment explaining that the database key is the SQL followed by the parameter list's toString moves onto dbKey, where the format now lives. The comment in getDBDataSize about parsing the stored text as a number stays where it is, because it describes that method and not the key.

Second, the monolithic test becomes six methods, one per provider kind. They share a MemoryAccess instance field and a @BeforeEach method that puts the four sources into the map. JUnit's default lifecycle creates a new test instance per method, so every method gets a fresh, fully populated map. Even if the lifecycle were per class, the puts store the same values each time, so that would cause no harm. BeforeEach is not imported yet, so the import is part of the change.

The repeated pattern read(provider.getInputStream(access)) also appears many times. A static overload read(DataProvider, DataAccessProvider) collapses it, and it sits beside the existing read(InputStream). The two overloads differ in arity, so there is no ambiguity, not even when the second argument is a literal null. I declare it throws Exception, because I do not want to assume whether getInputStream throws a checked exception. DataAccessException may well be checked, and the broad clause covers either case without guessing. It is static and takes the access provider as a parameter, not the field, so the chunked-skip test can use it with null, just as it passes null today.

I considered having the helper read the instance field directly and skip the parameter. Two tests pass null on purpose or by habit, though, and making the access provider explicit at the call site keeps that visible. I also considered leaving the map keys in the fixture as literals for readability. That would keep the duplication this change is meant to remove. The comments around the checks still give the concrete keys, such as "select size[7]", so a reader does not lose the example.

Here is how the keys come out. For the database stream call with "select data" and the list [7], the present code builds the key sql + parameters, which is "select data[7]". The new code calls dbKey("select data", parameters), which returns the same sql + parameters, also "select data[7]". For the size, getDBDataSize with "select size" and [7] looks up "select size[7]" before and after, and Long.parseLong of the stored "42" gives 42. For the file provider, fileKey("/a.txt") is "file:/a.txt", the same string the fixture stored by hand before. Its size is the length of "file", which is 4. Nothing the providers see changes; only where the key text is written changes.

Each new test keeps the checks and comments it had before. The file test asserts the text "file" and the size 4. The WebDAV test asserts "webdav". The database test asserts "rows" and 42, with the comment about the size query. The offset test wraps a new FileStorageDataProvider for "/a.txt" with an offset of 2. It asserts "le" twice, showing that each call opens a fresh stream, and it asserts the size 4, keeping the comment that the offset does not reduce the reported size. In the original the offset provider wrapped the same file object used earlier. Wrapping a new one with the same path is equivalent, because the provider only holds the path.

The input stream test keeps both size checks: 3 for a SizedStream over three bytes, and -1 for a plain ByteArrayInputStream with no getSize. The failed provider test keeps all three of its checks: the size is -1, the stream is empty, and getException returns the very exception given to it.

I am not adding new assertions in the same pass. It would be tempting to check the WebDAV provider's size as well. I would first have to confirm that the WebDAV provider probably routes getDataSize to getWebDavFileSize, and that belongs in its own change. The point here is that every existing check survives and fails on its own.

The offsetFails test stays as it is. Its lambda calls getInputStream(null) directly, and it asserts a DataAccessException whose cause is an IOException. Passing that call through the read helper would also call readAllBytes. The exception comes from getInputStream first, so the result would be the same, but the test would no longer say so as plainly. The chunked-skip test does switch to read(new OffsetDataProvider(chunked, 7), null). It still expects "789" and still passes null as the access provider.

Some edge cases need checking. The static builders live in a static nested class, so the instance fixture can reach them as MemoryAccess.fileKey and so on. dbKey takes a List<Object>, and List.<Object> of(7) already has that type, so the fixture's calls compile without casts. The MemoryAccess interface methods keep their signatures, so it still implements DataAccessProvider unchanged. The data map stays a public-in-package field, which the fixture uses.

The class goes from three test methods to eight. The report will name the provider kind that breaks, and one broken provider will no longer hide the results of the others. The key formats, and the one comment explaining the database format, each exist in one place, so a future source kind or a changed key convention means touching one builder, not several string literals that have to match.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataProvidersTest {
@@ -26,38 +27,50 @@
     static class MemoryAccess implements DataAccessProvider {
         final Map<String, String> data = new HashMap<String, String>();
 
+        static String fileKey(String filePath) {
+            return "file:" + filePath;
+        }
+
+        static String davKey(String filePath) {
+            return "dav:" + filePath;
+        }
+
+        static String dbKey(String sql, List<Object> parameters) {
+            // The key is the SQL followed by the parameter list's toString, e.g. "select data" and
+            // [7] give "select data[7]".
+            return sql + parameters;
+        }
+
         private InputStream open(String key) {
             return new ByteArrayInputStream(data.get(key).getBytes());
         }
 
         public InputStream getFileStream(String filePath) {
-            return open("file:" + filePath);
+            return open(fileKey(filePath));
         }
 
         public InputStream getDBStream(String sql, List<Object> parameters) {
-            // The key is the SQL followed by the parameter list's toString, e.g. "select data" and
-            // [7] give "select data[7]".
-            return open(sql + parameters);
+            return open(dbKey(sql, parameters));
         }
 
         public InputStream getWebDavFileStream(String filePath) {
-            return open("dav:" + filePath);
+            return open(davKey(filePath));
         }
 
         /**
          * For these ASCII strings the character count equals the byte count.
          */
         public long getFileSize(String filePath) {
-            return data.get("file:" + filePath).length();
+            return data.get(fileKey(filePath)).length();
         }
 
         public long getDBDataSize(String sql, List<Object> parameters) {
             // The stored text is parsed as the database size, so it must be a number.
-            return Long.parseLong(data.get(sql + parameters));
+            return Long.parseLong(data.get(dbKey(sql, parameters)));
         }
 
         public long getWebDavFileSize(String filePath) {
-            return data.get("dav:" + filePath).length();
+            return data.get(davKey(filePath)).length();
         }
     }
 
@@ -79,38 +92,68 @@
         return new String(in.readAllBytes());
     }
 
+    /** Reads everything the provider serves through the given access provider. */
+    static String read(DataProvider provider, DataAccessProvider access) throws Exception {
+        return read(provider.getInputStream(access));
+    }
+
+    final MemoryAccess access = new MemoryAccess();
+
+    @BeforeEach
+    void storeSources() {
+        access.data.put(MemoryAccess.fileKey("/a.txt"), "file");
+        access.data.put(MemoryAccess.davKey("/b.txt"), "webdav");
+        access.data.put(MemoryAccess.dbKey("select data", List.<Object> of(7)), "rows");
+        access.data.put(MemoryAccess.dbKey("select size", List.<Object> of(7)), "42");
+    }
+
     @Test
-    void providersReadThroughTheAccessProviderTheyAreHanded() throws Exception {
-        MemoryAccess access = new MemoryAccess();
-        access.data.put("file:/a.txt", "file");
-        access.data.put("dav:/b.txt", "webdav");
-        access.data.put("select data[7]", "rows");
-        access.data.put("select size[7]", "42");
+    void fileProviderReadsTheFileAndItsSize() throws Exception {
         DataProvider file = new FileStorageDataProvider("/a.txt");
-        assertEquals("file", read(file.getInputStream(access)));
+        assertEquals("file", read(file, access));
         // "file" is four bytes long.
         assertEquals(4, file.getDataSize(access));
-        assertEquals("webdav", read(new WebDavFileDataProvider("/b.txt").getInputStream(access)));
+    }
+
+    @Test
+    void webDavProviderReadsTheFile() throws Exception {
+        assertEquals("webdav", read(new WebDavFileDataProvider("/b.txt"), access));
+    }
+
+    @Test
+    void databaseProviderReadsTheRowsAndTheSizeQuery() throws Exception {
         DataProvider db = new DatabaseDataProvider("select data", "select size", List.<Object> of(7));
-        assertEquals("rows", read(db.getInputStream(access)));
+        assertEquals("rows", read(db, access));
         // The size comes from the size query with the same parameters, "select size[7]".
         assertEquals(42, db.getDataSize(access));
-        DataProvider offset = new OffsetDataProvider(file, 2);
+    }
+
+    @Test
+    void offsetSkipsIntoAFreshStreamOfTheWrappedProviderEachTime() throws Exception {
+        DataProvider offset = new OffsetDataProvider(new FileStorageDataProvider("/a.txt"), 2);
         // Skipping 2 bytes of "file" leaves "le".
-        assertEquals("le", read(offset.getInputStream(access)));
+        assertEquals("le", read(offset, access));
         // A second call gives the same text, so each call opens a fresh stream from the wrapped
         // provider.
-        assertEquals("le", read(offset.getInputStream(access)));
+        assertEquals("le", read(offset, access));
         // The size reported is the wrapped provider's 4, not reduced by the offset.
         assertEquals(4, offset.getDataSize(access));
+    }
+
+    @Test
+    void inputStreamProviderTakesItsSizeFromTheStream() throws Exception {
         assertEquals(3, new InputStreamDataProvider(new SizedStream(new byte[3])).getDataSize(access));
         // A stream with no getSize leaves the size unknown, reported as -1.
         assertEquals(-1, new InputStreamDataProvider(new ByteArrayInputStream(new byte[3])).getDataSize(access));
+    }
+
+    @Test
+    void failedProviderServesNothingAndKeepsItsException() throws Exception {
         IllegalStateException cause = new IllegalStateException();
         FailedDataProvider failed = new FailedDataProvider(cause);
         assertEquals(-1, failed.getDataSize(access));
         // A failed provider serves an empty stream and keeps the exception it was given.
-        assertEquals("", read(failed.getInputStream(access)));
+        assertEquals("", read(failed, access));
         assertSame(cause, failed.getException());
     }
 
@@ -143,6 +186,6 @@
 
         // An offset of 7 takes skips of 2, 2, 2 and 1, leaving "789", so the provider must keep
         // skipping until the whole offset is passed.
-        assertEquals("789", read(new OffsetDataProvider(chunked, 7).getInputStream(null)));
+        assertEquals("789", read(new OffsetDataProvider(chunked, 7), null));
     }
 }
